The conversation list cannot be narrowed by name. The adapter inherits the array adapter's filter, but that filter works on a list this adapter never reads. getCount and getItem read their own field, so filtering has no visible effect on the rows.

Asking the adapter's filter for a query should keep only the conversations whose row name contains that query, ignoring case and surrounding spaces. The match should use the name the row actually shows. A null query should bring every conversation back. A new list supplied later should stay filtered by the current query.

Today the adapter keeps its own reference, conversations, and getCount and getItem read only that. The list is handed to super at construction, and setConversations later swaps the field without telling the base class. getFilter is not overridden, so a caller that calls getFilter().filter(query) gets the array adapter's built-in filter. As far as I know that filter matches on the items' toString and publishes into the base class's private list. That list is never read here, so the rows and the count probably stay the same whatever the query. The adapter advertises filtering and does nothing visible with it.

What a filter has to match is already computed in getView: the text put into nameView. That text comes from four sources. A pending contact's display name is used when the bin has a pending key. Otherwise the contact's identifier is used, or the retrieving string when the identifier is null, for non-group contacts and for groups that have an identifier. A local group whose store is still fetching shows the retrieving string. Any other group gets its computed group display name. That logic sits inline in getView together with the typing line. To match on the same text I have to pull it out. Copying it would let the two drift apart.

So I move the contact lookup into resolveContact. It tries the group store first and then falls back to a contact lookup with the flag true, exactly as getView does now. The name selection goes into getRowName. getView calls both. It sets nameView from getRowName. It keeps the typing-line handling in place: an empty string without a pending key, and a leading space plus the stored theme value with one. The order of effects for one row does not change. The mute icon is set first, then the name, then the typing line, then the avatar default. The pending branch still calls getContext before building the typing text. The contact local becomes final because nothing reassigns it later in getView.

The adapter needs two lists. conversations stays the field that getCount, getItem and getConversation read, so those methods and isEmpty keep their code. A new allConversations field holds the unfiltered source. Both constructors set it to the list they are given. setConversations now sets allConversations and then sets conversations to that list with the current query applied. Without a query, applyQuery returns the very same list instance. That matters because one of the fragments loops from zero to getCount and reads items. When nothing is filtered it sees exactly what it sees today. setConversations still does not notify the list view, and its comment says so.

For the filter I considered two places to do the matching. Filter runs performFiltering on a worker thread and publishResults on the main thread. Matching means calling into the group and friend stores and into StringUtil. getView already calls these on the main thread. Whether they are safe from a worker thread still has to be checked. Conversation lists are short. So performFiltering only normalises the constraint: it trims and lower-cases it with the default locale, or leaves it null when the constraint is null. publishResults stores that query, rebuilds conversations from allConversations and calls notifyDataSetChanged. This keeps all store access on one thread, and the worker step stays cheap.

The filter is a private inner class so it can reach the adapter's fields. getFilter creates it lazily and returns the same instance afterwards. The base class's filter is not used again, so its private list no longer matters to what is shown.

applyQuery treats a null or zero-length query as matching everything. Otherwise matchesQuery resolves the bin's contact and row name, lower-cases the name with the same locale as the query, and tests contains. A null name never matches a non-empty query. getRowName probably never returns null for an identifier, because of the retrieving fallback. But StringUtil's display-name helpers might, so the check stays.

An example shows the difference. Take three bins. The first is a contact whose identifier is "Alice". The second is a group with no identifier whose group display name is "Book Club". The third has a pending key whose pending contact's display name is "Bob". A caller runs getFilter().filter(" BOOK ").

Under the present lines, the inherited filter works on its own list. getCount still returns 3 and position 0 is still the Alice bin. Under the new lines, the query becomes "book" and only the Book Club bin matches. conversations becomes a one-element list, getCount returns 1 and getItem(0) is that bin. Filtering with "bo" keeps both Book Club and the pending row, because the pending row's shown name is "Bob". Filtering with null restores allConversations itself, and getCount is 3 again.

A second example covers setConversations while a query is active. Say the query is "ali" and the fragment hands in a fresh list of four bins where only one row name contains "ali", in any case. Today getCount would report 4. With the new lines it reports 1, and the unfiltered four are kept in allConversations for when the query is cleared. If the group store is still fetching for a local group, that row's name is the retrieving string, and it matches or not on that string. This is exactly what the user sees in the row, and I think that is the honest behaviour. The row will match by its real name once the store finishes and the caller refreshes.

I leave isEmpty alone. A query that matches nothing makes getCount zero. While emptyStateEnabled is true the list then reports itself empty, just as it would for an empty source list. A fragment that wants a different message for no matches can decide that itself. I also leave the positional item ids and hasStableIds untouched. The filter is a new feature on top of the present binding, and changing id behaviour would alter things callers rely on today.

The class header comment and the conversations field comment both describe conversations as the list given to super or to setConversations. With filtering that is no longer true, so both comments need to describe the visible, filtered list. The new fields need their own short comments. Two imports are needed, android.widget.Filter and java.util.Locale.

A test should pin these down. A null or whitespace-only query leaves getItem returning the same instances in the same order, and getCount equal to the source size. Matching ignores case and surrounding spaces. A group without an identifier is matched on its computed group name, and a pending row on the pending contact's display name. setConversations under an active query exposes only the matches, and a later null query restores the full new list rather than the old one. Since publishResults arrives through the main looper, the test will probably need to drain it before asserting.

@@ -3,8 +3,10 @@
  * preview, date, receipt icon, avatar, mute icon and new-message dot. getView finds the bin's
  * group or contact in the stores and picks a preview by the kinds of attachment on the last
  * notable message. It then sets the avatar and receipt state. getItem and getCount read the
- * conversations field, which setConversations swaps. The two constructors differ only in whether
- * the new-message dot can show, and avatarPolicy and typingVisible feed every later bind.
+ * conversations field: the bins of the list setConversations supplies whose row name matches the
+ * query given to getFilter, or all of them while there is no query. The two constructors differ
+ * only in whether the new-message dot can show, and avatarPolicy and typingVisible feed every
+ * later bind.
  */
 package com.fenterex.view.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kik.core.group.BytesPayload;
 import kik.core.group.Conversation;
@@ -70,10 +74,20 @@
      */
     boolean emptyStateEnabled = true;
     /**
-     * Read by getCount and getItem; it is the list given to super at construction until
-     * setConversations replaces it.
+     * Read by getCount and getItem; it holds the bins whose row name matches the current filter
+     * query, or the unfiltered list itself while no query is set.
      */
     private List<MessageBin> conversations;
+    /**
+     * The unfiltered list: the one given to super at construction until setConversations
+     * replaces it. Filtering always starts again from this list.
+     */
+    private List<MessageBin> allConversations;
+    /**
+     * The trimmed, lower-cased query last published by the filter; null means every bin is shown.
+     */
+    private String filterQuery;
+    private ConversationFilter filter;
     private final LayoutInflater inflater;
     private final ImageCache imageCache;
     private final AccountStore presenceStore;
@@ -90,6 +104,7 @@
     public ConversationsAdapter2(final Context context, final List conversations, final ImageCache imageCache, final FriendStore userStore, final MediaStore conversationStore, final AccountStore2 contactStore, final AnalyticsTracker appContext, final AccountStore presenceStore, final AvatarPolicy avatarPolicy) {
         super(context, 0, conversations);
         this.conversations = conversations;
+        this.allConversations = conversations;
         this.inflater = LayoutInflater.from(context);
         this.imageCache = imageCache;
         this.userStore = userStore;
@@ -107,6 +122,7 @@
     public ConversationsAdapter2(final Context context, final List conversations, final ImageCache imageCache, final FriendStore userStore, final MediaStore conversationStore, final AccountStore2 contactStore, final AnalyticsTracker appContext, final AccountStore presenceStore, final AvatarPolicy avatarPolicy, final byte b) {
         super(context, 0, conversations);
         this.conversations = conversations;
+        this.allConversations = conversations;
         this.inflater = LayoutInflater.from(context);
         this.showNewMessageDot = false;
         this.imageCache = imageCache;
@@ -149,13 +165,7 @@
             viewHolder = (ConversationViewHolder)view.getTag();
         }
         final MessageBin conversation = this.getConversation(position);
-        // Looks the bin up as a group first and, if no group exists, falls back to a contact
-        // lookup with the second flag true.
-        Conversation contact = this.conversationStore.getGroup(conversation.getBinId(), false);
-
-        if (contact == null) {
-            contact = this.userStore.getContact(conversation.getBinId(), true);
-        }
+        final Conversation contact = this.resolveContact(conversation);
 
         if (conversation.isTimed()) {
             viewHolder.muteIcon.setVisibility(View.VISIBLE);
@@ -164,43 +174,15 @@
             viewHolder.muteIcon.setVisibility(View.GONE);
         }
 
-        // With no pending key the name comes from the contact or group; with one, the row shows
-        // the pending contact's display name and a typing line of a leading space plus the stored
-        // theme value.
+        // The name comes from the same lookup the filter matches against. With a pending key the
+        // row also shows a typing line of a leading space plus the stored theme value.
+        viewHolder.nameView.setText(this.getRowName(conversation, contact));
         if (conversation.getPendingKey() == null) {
-            // Non-group contacts, and groups that have an identifier, show the identifier
-            // directly, with the retrieving string when it is null.
-            if (!(contact instanceof GroupConversation) || contact.getIdentifier() != null) {
-                String identifier = contact.getIdentifier();
-                if (identifier == null) {
-                    identifier = this.getContext().getString(R.string.retrieving_);
-                }
-
-                viewHolder.nameView.setText(identifier);
-            }
-            else {
-                final GroupConversation groupConversation = (GroupConversation)contact;
-                String groupName;
-                // A local group whose store is still fetching shows the retrieving string instead
-                // of a computed name.
-                if (groupConversation.isLocal() && conversation.getStore().isFetching()) {
-                    groupName = this.getContext().getString(R.string.retrieving_);
-                }
-                else {
-                    groupName = StringUtil.getGroupDisplayName(groupConversation, this.userStore);
-                }
-
-                viewHolder.nameView.setText(groupName);
-            }
-
             viewHolder.typingView.setText("");
         }
         else {
-            final String pendingName = StringUtil.getDisplayName(this.userStore.getContact(conversation.getPendingKey(), true));
             this.getContext();
-            final String typingText = " " + ThemeStore.getStoredValue();
-            viewHolder.nameView.setText(pendingName);
-            viewHolder.typingView.setText(typingText);
+            viewHolder.typingView.setText(" " + ThemeStore.getStoredValue());
         }
 
         // Non-group contacts get the profile placeholder, and groups with a description get the
@@ -445,6 +427,47 @@
         return view;
     }
 
+    /**
+     * Looks the bin up as a group first and, if no group exists, falls back to a contact lookup
+     * with the second flag true.
+     */
+    private Conversation resolveContact(final MessageBin conversation) {
+        Conversation contact = this.conversationStore.getGroup(conversation.getBinId(), false);
+
+        if (contact == null) {
+            contact = this.userStore.getContact(conversation.getBinId(), true);
+        }
+        return contact;
+    }
+
+    /**
+     * The name shown in a bin's row and matched by the filter. With no pending key the name comes
+     * from the contact or group; with one, it is the pending contact's display name.
+     */
+    private String getRowName(final MessageBin conversation, final Conversation contact) {
+        if (conversation.getPendingKey() != null) {
+            return StringUtil.getDisplayName(this.userStore.getContact(conversation.getPendingKey(), true));
+        }
+
+        // Non-group contacts, and groups that have an identifier, show the identifier directly,
+        // with the retrieving string when it is null.
+        if (!(contact instanceof GroupConversation) || contact.getIdentifier() != null) {
+            String identifier = contact.getIdentifier();
+            if (identifier == null) {
+                identifier = this.getContext().getString(R.string.retrieving_);
+            }
+            return identifier;
+        }
+
+        final GroupConversation groupConversation = (GroupConversation)contact;
+        // A local group whose store is still fetching shows the retrieving string instead of a
+        // computed name.
+        if (groupConversation.isLocal() && conversation.getStore().isFetching()) {
+            return this.getContext().getString(R.string.retrieving_);
+        }
+        return StringUtil.getGroupDisplayName(groupConversation, this.userStore);
+    }
+
     public final void setAvatarPolicy(final AvatarPolicy avatarPolicy) {
         this.avatarPolicy = avatarPolicy;
     }
@@ -480,11 +503,72 @@
     }
 
     /**
-     * Only swaps the reference read by getCount and getItem; nothing here notifies the list view,
-     * so callers refresh it themselves.
+     * Replaces the unfiltered list and applies the current filter query to it; nothing here
+     * notifies the list view, so callers refresh it themselves.
      */
     public final void setConversations(final List<MessageBin> conversations) {
-        this.conversations = conversations;
+        this.allConversations = conversations;
+        this.conversations = this.applyQuery(conversations, this.filterQuery);
+    }
+
+    /**
+     * Filters rows by the name each row shows. ArrayAdapter's own filter works on a list this
+     * adapter never reads, so it is replaced here.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ConversationFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns the source list itself when there is no query, otherwise a new list of the bins
+     * that match it, in source order.
+     */
+    private List<MessageBin> applyQuery(final List<MessageBin> source, final String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        final List<MessageBin> matches = new ArrayList<MessageBin>();
+        for (final MessageBin conversation : source) {
+            if (this.matchesQuery(conversation, query)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the bin's row name contains the already lower-cased query, ignoring case.
+     */
+    private boolean matchesQuery(final MessageBin conversation, final String query) {
+        final String name = this.getRowName(conversation, this.resolveContact(conversation));
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the query on the worker thread; matching resolves names through the stores,
+     * so it runs in publishResults on the main thread, where getView reads them too.
+     */
+    private final class ConversationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint != null) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final String query = (String)results.values;
+            ConversationsAdapter2.this.filterQuery = query;
+            ConversationsAdapter2.this.conversations = ConversationsAdapter2.this.applyQuery(ConversationsAdapter2.this.allConversations, query);
+            ConversationsAdapter2.this.notifyDataSetChanged();
+        }
     }
 
     public final void disableEmptyState() {
